The equal-split tests leave several paths of the split itself untested. They never show that a currency picked in the settings dialog reaches the bill screen and the shares. They only spot-check a few of the plates. They never check that a share which divides exactly is left alone by the round-up. On the keypad, they never check that deleting the dot lets a dot be typed again, or that deleting back to empty brings back the leading-zero guard. A regression in any of these would ship unnoticed. The suite should cover these paths without weakening any current check.

The suite has four tests. The first checks that the currency dialog saves its choice to the settings preferences and that the next start reads it back. The next two check the equal split for three and for ten guests. The last checks the keypad guards on BillActivity.

The tests stop short in several places. The currency test checks only the statics and the stored preference. It never opens a bill once a non-default currency is chosen, yet the currency matters to the user only where it is shown. In the split tests, "DT" is hard-wired into every expected string, so they would pass even if BillActivity and EqualActivity always appended "DT" and ignored the choice.

The plate checks are also thin. For three guests the test builds its list by naming plate_one, plate_two and plate_three by hand. For ten guests it checks only plate_one and plate_ten, so a wrong value on any of the eight plates between them would go unseen.

On rounding, the comment says each share is rounded up at the third decimal, and 100 over 3 giving 33.334 shows this. A ceiling on a double has a well-known trap, though. When the division is exact, a tiny floating error can push the value just past the boundary, and the share gets bumped by one thousandth. The only exact case tested is 7.5 over ten, and that checks two of the ten plates. A plain whole-number exact case like 10 over 4 would show the round-up leaving 2.5 as 2.500 and not 2.501. A small repeating case like 1 over 3 separates rounding up (0.334) from rounding to the nearest (0.333) at the smallest amount the keypad can give.

The keypad test covers the guards as they apply going forward: an ignored leading zero, leading dot and second dot, the five-decimal cap, and one back. It does not check that back undoes those guards. After the dot is deleted, "1" holds no dot, so a dot should be taken again. After the back from "1.05678" to "1.0567", only four decimals remain, so one more digit should be taken. After everything is deleted, the amount is empty again, so a zero should once more be ignored. A guard that latches a flag instead of looking at the current text would fail all three, and nothing today would notice.

To cover plates by count, I will add a constant array of the ten plate ids in order and a helper that reads the first n of them into a list. The three-guest test then compares Collections.nCopies(3, "33.334DT") to that helper's list for three, which checks the same three views as before. The ten-guest test compares Collections.nCopies(10, "0.750DT") to the list for all ten, which keeps the two plates it checks today and adds the eight between them. Neither check is looser than before. With the hand-built list gone, Arrays has no use left, so its import gives way to ArrayList and List, which the helper needs. Collections stays.

The ids plate_four through plate_nine follow the naming of plate_one, plate_two, plate_three and plate_ten. That they exist as named in the layout still has to be checked when this compiles.

For the split tests, I will add a helper that takes a BillActivity and a run of keys. It taps each key, then taps next, follows the started activity and asserts that it is an EqualActivity. The current tests repeat this sequence inline. The new tests need it three times, so one helper avoids spreading the same four steps around.

The helper taps keys one at a time in a loop and does not hand the whole array to tap. The existing calls show tap takes one id or several, but not whether its varargs begin at the first id. A loop of single-id calls matches a form the file already uses, tap(main, R.id.next), so it works whatever the exact signature is.

For the currency path, I will add a helper next to openCurrencyDialog. It opens the dialog, selects the given index, idles, taps next, asserts the dialog closed, and returns the chosen entry from R.array.currency. The new test picks index 1 from a fresh launch and then calls billFor(2), which goes through Flow.launcherFor and MainActivity's next. It then asserts that the bill's currency view shows the chosen string. It types 1 and 0 and splits, which should give two plates of "5.000" plus the chosen currency and a next button of "10" plus it. Whether BillActivity reads Utils.currency or the preference, both hold index 1 by this point, so the test does not depend on which.

I keep the first test as it is. It already goes through the dialog step by step, including the cancel path, and rewriting it onto the helper would change nothing it checks. The new helper belongs to the new test.

Here are the example values under the new checks. For three guests and 1, 1 divides into repeating threes, so each of the three plates should read "0.334DT" and the next button "1DT"; rounding to the nearest would show "0.333DT". For four guests and 10, each of the four plates should read "2.500DT", and an overeager ceiling would show "2.501DT". The ten-guest case with 7.5 keeps "0.750DT" and "7.5DT" but now holds all ten plates to it.

On the keypad, the existing test gets one more step after its final back. Typing neuf after "1.0567" should give "1.05679", which shows the cap counts decimals from the current text. A new test then types 1, dot and back, which should give "1". Dot and cinq after that should give "1.5". Three backs and a zero should leave "", since the zero lands on an empty amount again.

Statics persist across tests in one JVM, so there is an ordering question. The currency test leaves Utils.currency at index 1, like the first test already does. The split tests still expect "DT" after it. The first test's own comment relies on a fresh launch showing DT and on the launch reading the preference back, and Robolectric clears preferences between tests, so each launch should restore the default. The file header also needs to say that the shares are checked in the chosen currency and for how they round.

@@ -1,7 +1,7 @@
 /*
  * Checks the currency dialog, which saves to the settings preferences, and the portrait equal
- * split: the keypad on BillActivity, the shares EqualActivity shows, and the return to
- * MainActivity.
+ * split: the keypad on BillActivity, the shares EqualActivity shows in the chosen currency, how
+ * those shares round, and the return to MainActivity.
  */
 package com.zenvevik.sim.restocheck;
 
@@ -27,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EqualSplitTest {
+
+	// The plates in seat order, so a test can read the first n of them for n guests.
+	private static final int[] PLATES = {R.id.plate_one, R.id.plate_two, R.id.plate_three, R.id.plate_four,
+			R.id.plate_five, R.id.plate_six, R.id.plate_seven, R.id.plate_eight, R.id.plate_nine, R.id.plate_ten};
 
 	private static Dialog openCurrencyDialog(MainActivity main) {
 		// The settings item opens the currency dialog; clickMenuItem returns false if the item
@@ -39,6 +44,15 @@
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
 		Flow.idle();
 		return Flow.dialog();
+	}
+
+	private static String chooseCurrency(MainActivity main, int index) {
+		Dialog dialog = openCurrencyDialog(main);
+		((Spinner) dialog.findViewById(R.id.currency)).setSelection(index);
+		Flow.idle();
+		tap(dialog, R.id.next);
+		assertFalse(dialog.isShowing());
+		return main.getResources().getStringArray(R.array.currency)[index];
 	}
 
 	@Test
@@ -82,6 +96,24 @@
 		return bill;
 	}
 
+	private static Activity splitFrom(Activity bill, int... keys) {
+		for (int key : keys) {
+			tap(bill, key);
+		}
+		tap(bill, R.id.next);
+		Activity equal = Flow.follow(bill);
+		assertTrue(equal instanceof EqualActivity);
+		return equal;
+	}
+
+	private static List<String> shares(Activity equal, int guests) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < guests; i++) {
+			shown.add(text(equal, PLATES[i]));
+		}
+		return shown;
+	}
+
 	@Test
 	public void equalSplitShowsEachShareRoundedUpAndTheTotal() {
 		Activity bill = billFor(3);
@@ -97,8 +129,7 @@
 		Activity equal = Flow.follow(bill);
 		assertTrue(equal instanceof EqualActivity);
 		// 100 over 3 is 33.333…; each share shows 33.334, rounded up at the third decimal.
-		assertEquals(Collections.nCopies(3, "33.334DT"),
-				Arrays.asList(text(equal, R.id.plate_one), text(equal, R.id.plate_two), text(equal, R.id.plate_three)));
+		assertEquals(Collections.nCopies(3, "33.334DT"), shares(equal, 3));
 		// The next button shows the total bill.
 		assertEquals("100DT", text(equal, R.id.next));
 		tap(equal, R.id.done);
@@ -111,11 +142,22 @@
 		Activity bill = billFor(10);
 		tap(bill, R.id.sept, R.id.dot, R.id.cinq, R.id.next);
 		Activity equal = Flow.follow(bill);
-		// 7.5 over ten is exactly 0.75, shown with three decimals, while the total keeps the typed
-		// text 7.5.
-		assertEquals("0.750DT", text(equal, R.id.plate_one));
-		assertEquals("0.750DT", text(equal, R.id.plate_ten));
+		// 7.5 over ten is exactly 0.75, shown with three decimals on every plate, while the total
+		// keeps the typed text 7.5.
+		assertEquals(Collections.nCopies(10, "0.750DT"), shares(equal, 10));
 		assertEquals("7.5DT", text(equal, R.id.next));
+	}
+
+	@Test
+	public void sharesRoundUpOnlyWhenTheyDoNotDivideExactly() {
+		// 1 over 3 is 0.333…; rounding to the nearest would show 0.333, rounding up shows 0.334.
+		Activity small = splitFrom(billFor(3), R.id.un);
+		assertEquals(Collections.nCopies(3, "0.334DT"), shares(small, 3));
+		assertEquals("1DT", text(small, R.id.next));
+		// 10 over 4 is exactly 2.5, so the round up must not bump it to 2.501.
+		Activity exact = splitFrom(billFor(4), R.id.un, R.id.zero);
+		assertEquals(Collections.nCopies(4, "2.500DT"), shares(exact, 4));
+		assertEquals("10DT", text(exact, R.id.next));
 	}
 
 	@Test
@@ -133,5 +175,32 @@
 		assertEquals("1.05678", text(bill, R.id.bill));
 		tap(bill, R.id.back);
 		assertEquals("1.0567", text(bill, R.id.bill));
+		// Back frees the fifth decimal place again, so the next digit is taken.
+		tap(bill, R.id.neuf);
+		assertEquals("1.05679", text(bill, R.id.bill));
+	}
+
+	@Test
+	public void backReopensTheDotAndTheEmptyAmountGuards() {
+		Activity bill = billFor(2);
+		// Deleting the dot lets a dot be typed again.
+		tap(bill, R.id.un, R.id.dot, R.id.back);
+		assertEquals("1", text(bill, R.id.bill));
+		tap(bill, R.id.dot, R.id.cinq);
+		assertEquals("1.5", text(bill, R.id.bill));
+		// Backing out every character empties the amount, where a zero is ignored once more.
+		tap(bill, R.id.back, R.id.back, R.id.back, R.id.zero);
+		assertEquals("", text(bill, R.id.bill));
+	}
+
+	@Test
+	public void chosenCurrencyIsShownOnTheBillAndEachShare() {
+		String chosen = chooseCurrency(Flow.launcher(), 1);
+		Activity bill = billFor(2);
+		assertEquals(chosen, text(bill, R.id.currency));
+		// 10 over 2 is exactly 5, and both plates and the total carry the chosen currency.
+		Activity equal = splitFrom(bill, R.id.un, R.id.zero);
+		assertEquals(Collections.nCopies(2, "5.000" + chosen), shares(equal, 2));
+		assertEquals("10" + chosen, text(equal, R.id.next));
 	}
 }
